The per-slot lookups in the Hisense dual-SIM adapter repeat themselves. The binder proxies, the TelephonyManager instances and the SmsManager instances are each built by spelling out slot 0 and slot 1 by hand, and the two manager groups copy the same reflective `getDefault(int)` block almost word for word. The slot count appears as a bare 2 in three places. I would like the per-slot setup written once and driven by a single slot count, so a fix to one group cannot drift from the others. Every result, log label, service name and failure behaviour must stay exactly as it is now.

Three lazy getters in this adapter build a two-element array indexed by slot. `getITelephonyMSim` fills its array from `ServiceManagerCompat.getService("phone0")` and `"phone1"`. `getMSimTelephonyManager` and `getmMSimSmsManager` call `ReflecterHelper.invokeStaticMethod` with `"getDefault"` and the arguments 0 and 1, on `android.telephony.TelephonyManager` and `android.telephony.SmsManager`. Each writes out the slot-0 call and the slot-1 call separately and hard-codes the array length as 2.

The two manager getters are the clearest duplication. Apart from the class name, the element cast and the label passed to `Log.w`, they are the same: allocate the array, call `getDefault(0)`, call `getDefault(1)`, catch `Throwable` and log `new Object[]{TAG, label, e}`. Any change to how one group is filled, such as a third slot, has to be repeated by hand in the other, and nothing keeps them in step.

The binder getter follows the same pattern but uses a different call. The service name is "phone" followed by the slot number, so a loop over slot indices that builds the name as `"phone" + slot` produces exactly "phone0" and "phone1". I will turn that getter into a loop but leave its try/catch and log label where they are. Putting the binder lookup behind the same helper as the managers would need an extra parameter or callback for one caller, and that is more machinery than a two-line loop.

For the managers I will add one private instance method that takes the target array, the class name and the log label. It loops over the array's length, stores `invokeStaticMethod(className, "getDefault", new Object[]{slot})` into each element, and catches and logs any `Throwable` with the same `Log.w("DaulSim", new Object[]{TAG, label, e})` shape as today. Each getter then allocates its typed array, hands it to the helper with its own class name and label, and keeps its existing return line. The method is an instance method, not a static one, because it logs `TAG`, which comes from the base class. I have not checked whether that field is static, and an instance method works either way.

A single constant for the slot count replaces the three literal 2s in the array allocations. The helper loops to `target.length`, so it follows whatever length the caller allocates. The binder loop uses the constant directly. The bounds check in `getMSimTelephonyManager`, `mMSimTelephonyManager.length > simSlot`, already reads the real array length and needs no change.

Failure handling must not change, and the method comments describe it in detail. Today, if `getDefault(0)` throws, control jumps to the catch before `getDefault(1)` runs, so both elements stay null. If only `getDefault(1)` throws, slot 0 keeps its manager and slot 1 stays null. A loop inside a single try behaves the same way: the first exception leaves the loop, and that slot and every later one stay null. The array reference has already been assigned, so it is non-null and nothing retries. The comments on `getITelephonyMSim`, `getMSimTelephonyManager` and `getmMSimSmsManager` stay accurate. The helper's own comment states the stop-at-first-failure rule so that the rule lives next to the code that enforces it.

One detail is where the allocation sits. In both manager getters the `new TelephonyManager[2]` and `new SmsManager[2]` statements are inside the try today. After the change they sit just before the helper call, outside any try. Allocating a two-element array does not realistically fail, so this does not change behaviour in practice. It also means the helper only handles the reflective calls, which are the part that can throw.

Typing also changes slightly. The helper receives an `Object[]`, so the result of `invokeStaticMethod` is stored without a cast. At runtime the array is still a `TelephonyManager[]` or an `SmsManager[]`. If reflection ever returned an object of the wrong class, the store would raise `ArrayStoreException` where the explicit cast raises `ClassCastException` today. Both are caught by the same `Throwable` handler, logged under the same label, and leave that slot and later ones null. The only visible difference would be the exception type inside the log entry. A null result from `getDefault` is stored as null, the same as now.

Two examples show the behaviour is unchanged. Take `getMSimTelephonyManager(1)` on a device where `TelephonyManager.getDefault(0)` returns a manager and `getDefault(1)` throws. Today the array becomes `[manager0, null]`, one warning is logged with the label "getMSimTelephonyManager", and the call returns null. With the helper, slot 0 is stored, the second iteration throws, the same label is logged, and the call again returns null. A later `getMSimTelephonyManager(0)` returns manager0 both before and after. Now take `getITelephonyMSim(1)` on a device where both services exist. The old code asks for "phone0" and then "phone1". The loop asks for "phone" + 0 and "phone" + 1, which are the same two strings in the same order, and slot 1 gets the same proxy.

Slot indices outside the array behave as before. `getMSimTelephonyManager(2)` still returns null through the length check. `getITelephonyMSim(2)` still indexes a two-element array and throws `ArrayIndexOutOfBoundsException`, as its comment says. `getmMSimSmsManager` still returns the whole array whatever slot is passed. The public signatures, the detector id and the `init` field values are not touched. The priority detector creates this class with `new HisenseDualSimW1().detect(...)`, and that construction and call are unaffected.

I am deliberately leaving `getIMSI` and `getPhoneState` alone, although both call a no-argument method on the slot's manager. They differ in return type, default value and log label, and a shared wrapper would save a line or two at the cost of another indirection. `isSimStateIsReady` and `getSimContactUriBySimslot` keep their `catch (Exception e)` with `printStackTrace`. Changing them to `Throwable` would alter which errors escape, and that is not part of this refactor.

A test should use a stubbed `ReflecterHelper` or fake static factories to fix the fill order and the partial-failure results. With both lookups succeeding, both slots are filled and the services are requested as "phone0" then "phone1". With slot 0 failing, both slots are null and `getDefault(1)` is never called. With slot 1 failing, slot 0 keeps its manager. In every failing case exactly one warning is logged with the same label as today, and a second call does not repeat the lookups.

@@ -34,6 +34,10 @@
      * Per-slot SMS managers from SmsManager.getDefault(0) and getDefault(1).
      */
     private SmsManager[] mMSimSmsManager = null;
+    /**
+     * Number of slots this model exposes; every per-slot array has this length.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
 
     /**
      * Puts the slot under both "Subscription" and "subscription" extras and starts ACTION_CALL in
@@ -83,14 +87,13 @@
     public ITelephony getITelephonyMSim(int simSlot) {
         if (mTelephonyMSim == null) {
 
-            mTelephonyMSim = new ITelephony[2];
+            mTelephonyMSim = new ITelephony[SIM_SLOT_COUNT];
 
             try {
-                mTelephonyMSim[0] = ITelephony.Stub.asInterface(ServiceManagerCompat
-                        .getService("phone0"));
-
-                mTelephonyMSim[1] = ITelephony.Stub.asInterface(ServiceManagerCompat
-                        .getService("phone1"));
+                for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+                    mTelephonyMSim[slot] = ITelephony.Stub.asInterface(ServiceManagerCompat
+                            .getService("phone" + slot));
+                }
             } catch (Throwable e) {
                 Log.w("DaulSim", new Object[]{TAG, "getITelephonyMSim", e});
             }
@@ -106,19 +109,9 @@
     @Override
     public TelephonyManager getMSimTelephonyManager(int simSlot) {
         if (mMSimTelephonyManager == null) {
-            try {
-                mMSimTelephonyManager = new TelephonyManager[2];
-                mMSimTelephonyManager[0] = (TelephonyManager) ReflecterHelper
-                        .invokeStaticMethod("android.telephony.TelephonyManager",
-                                "getDefault", new Object[]{0});
-
-                mMSimTelephonyManager[1] = (TelephonyManager) ReflecterHelper
-                        .invokeStaticMethod("android.telephony.TelephonyManager",
-                                "getDefault", new Object[]{1});
-
-            } catch (Throwable e) {
-                Log.w("DaulSim", new Object[]{TAG, "getMSimTelephonyManager", e});
-            }
+            mMSimTelephonyManager = new TelephonyManager[SIM_SLOT_COUNT];
+            fillFromGetDefault(mMSimTelephonyManager, "android.telephony.TelephonyManager",
+                    "getMSimTelephonyManager");
         }
         return mMSimTelephonyManager != null && mMSimTelephonyManager.length > simSlot ? mMSimTelephonyManager[simSlot] : null;
     }
@@ -211,21 +204,26 @@
     @Override
     public Object getmMSimSmsManager(int simSlotPos) {
         if (mMSimSmsManager == null) {
-            try {
-                mMSimSmsManager = new SmsManager[2];
-                mMSimSmsManager[0] = (SmsManager) ReflecterHelper.invokeStaticMethod(
-                        "android.telephony.SmsManager",
-                        "getDefault", new Object[]{0});
-
-                mMSimSmsManager[1] = (SmsManager) ReflecterHelper.invokeStaticMethod(
-                        "android.telephony.SmsManager",
-                        "getDefault", new Object[]{1});
-
-            } catch (Throwable e) {
-                Log.w("DaulSim", new Object[]{TAG, "getmMSimSmsManager", e});
-            }
+            mMSimSmsManager = new SmsManager[SIM_SLOT_COUNT];
+            fillFromGetDefault(mMSimSmsManager, "android.telephony.SmsManager",
+                    "getmMSimSmsManager");
         }
         return mMSimSmsManager;
+    }
+
+    /**
+     * Fills target in slot order with className.getDefault(slot). The first failure is logged
+     * under label and ends the loop, so that slot and every later one stay null.
+     */
+    private void fillFromGetDefault(Object[] target, String className, String label) {
+        try {
+            for (int slot = 0; slot < target.length; slot++) {
+                target[slot] = ReflecterHelper.invokeStaticMethod(className,
+                        "getDefault", new Object[]{slot});
+            }
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[]{TAG, label, e});
+        }
     }
 
     /**
